The standard game projection returns no row id, so a cursor queried with it cannot back a list adapter or anything else that looks up "_id". The game card projection has a similar gap: it leaves out the card's user id. In both cases every caller that needs the missing column has to assemble its own array by hand and keep it in step with the schema class. Please offer ready-made projections for both tables that include the missing column. The existing projections must keep their contents and order, because current callers may read by position.

Tables is where callers get their column names and projections, and they hand those arrays straight to the resolver: the strategy loading code, for instance, queries with Tables.Guide.CONTENT_URI and Tables.Guide.COLUMNS. That works well as long as COLUMNS holds everything the caller needs. For Game and GameCard it does not. The comment above Game.TABLE_NAME says that COLUMNS has no _ID entry, and the one above GAMECARD_USER_ID says that the column is not part of COLUMNS and must be listed in the caller's own projection.

The missing row id matters most on Android. CursorAdapter and its subclasses look up a column named "_id" and throw IllegalArgumentException when the cursor lacks one. A cursor queried with Game.COLUMNS therefore cannot feed such an adapter, even though Game implements BaseColumns and so already has the _ID name. The user id gap is milder, since nothing in the platform demands that column, but the result for a caller is the same: a private copy of a long list that silently goes stale when a column is added to the shared one.

The shortest fix would be to put the two names into the existing COLUMNS arrays. I decide against it. Putting _ID first in Game.COLUMNS would move every other column by one, and any code that reads by number would get the wrong value without an error. Even at the end, it would change what every current query returns, and a join with another table that also has "_id" could become ambiguous. I cannot rule out such queries from here, so the existing arrays stay as they are and the wider projections get names of their own: Game.COLUMNS_WITH_ID and GameCard.COLUMNS_WITH_USER_ID.

Passing a null projection is the other route, and it does return every column. But the order then follows the table definition instead of the array, and the caller no longer states what it relies on. A named array keeps the contract in the class that owns the column names.

I also do not want to write the long Game list out a second time, because two copies of it would drift apart in exactly the way I am trying to prevent. A small private helper in Tables, appendColumn, takes a base projection and one column name and returns a new, longer array. It allocates base.length + 1 slots, copies the base with System.arraycopy and stores the extra name in the last slot. The nested classes can call it although it is private, since they share the same outer class. A column added to Game.COLUMNS later shows up in COLUMNS_WITH_ID with no further work.

Appending instead of prepending is deliberate. Every position that is valid for COLUMNS stays valid for the longer array, so a row-reading routine written against one works with a cursor from the other. The usual habit is to have _ID first, as GameCard.COLUMNS does, so the comment on the new Game array states plainly that it comes last here. Callers should find it by name, and adapters do that anyway.

GameCard shows the effect in numbers. Its COLUMNS runs from _ID to GAME_SIZE and has eleven entries, so GAME_SIZE is at index 10. Today getColumnIndex(GameCard.GAMECARD_USER_ID) on a cursor with that projection gives -1. With COLUMNS_WITH_USER_ID the array has twelve entries, GAME_SIZE is still at 10 and the user id is at 11. For Game, looking up "_id" gives -1 with COLUMNS, and with COLUMNS_WITH_ID it gives the index equal to Game.COLUMNS.length, directly after MINSDKNAME.

Initialization order needs some care. The column names are compile-time constants, so an array may refer to names declared further down. The arrays themselves are not constants: they are filled in textual order. If a derived projection stood above its COLUMNS, the helper would receive null and class initialization would fail. Both new fields therefore sit directly below the array they extend, and the helper's comment records that rule for whoever adds the next one.

Two existing comments need to follow. The note above Game.TABLE_NAME should point to the new projection instead of leaving the reader to request the id separately, and the one above GAMECARD_USER_ID would be wrong if it still said that a caller must build its own list. No column literal, URI or MIME type changes, so stored data is not affected. One thing still has to be checked against the table creation code: that tb_game really has an _id column. It probably does, given BaseColumns, but a query with the new projection would fail if it does not.

A test should pin down that each new array starts with exactly the entries of its COLUMNS in the same order, is one longer, and ends with _ID or GAMECARD_USER_ID respectively. It should also check that Game.COLUMNS still lacks "_id" and that GameCard.COLUMNS still has eleven entries, so that nobody later folds the extra column into the shared arrays. A provider query with each new projection would settle the schema question as well.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Builds a wider projection from an existing one. The result is a new array with every entry
+     * of base in its original order, followed by column. Positions valid for base therefore stay
+     * valid for the result, and base itself is not modified.
+     *
+     * A field initialized with this method must be declared below the array it passes as base.
+     * Arrays are not compile-time constants, so base would still be null if it came later.
+     */
+    private static String[] appendColumn(String[] base, String column) {
+        String[] columns = new String[base.length + 1];
+        System.arraycopy(base, 0, columns, 0, base.length);
+        columns[base.length] = column;
+        return columns;
+    }
+
+    /**
      * One data column, acc_packagename, besides the _ID column inherited from BaseColumns, whose
      * value is the string "_id".
      */
@@ -257,7 +272,8 @@
 
         /**
          * This table has no _ID entry in COLUMNS. A cursor built from that projection therefore
-         * carries no "_id" column unless one is requested separately.
+         * carries no "_id" column. Queries that need the row id, such as those feeding a
+         * CursorAdapter, should use COLUMNS_WITH_ID instead.
          */
         public static final String TABLE_NAME = "tb_game";
 
@@ -296,6 +312,16 @@
                 Game.NETSTATE, Game.GAMETYPE, Game.MINSDK, Game.MINSDKNAME,
         };
 
+        /**
+         * Every entry of COLUMNS at its usual index, followed by _ID. Unlike in most projections
+         * of this file, the row id comes last, so that code reading a game row by position works
+         * with either array. Look the id up by name, or at index COLUMNS.length.
+         *
+         * Derived from COLUMNS, so a column added there is included here as well. Must stay below
+         * COLUMNS, see appendColumn.
+         */
+        public static final String[] COLUMNS_WITH_ID = Tables.appendColumn(Game.COLUMNS, _ID);
+
         public static final String FEATURE_TAGS = "gm_feature_tags";
 
         public static final String HAS_GIFT = "gm_has_gift";
@@ -498,6 +524,16 @@
                 GameCard.GAMECARD_DEADLINE, GameCard.GAMECARD_DETAIL, GameCard.GAMECARD_KEY,
                 GameCard.GAMECARD_ID, GameCard.GAMECARD_ICON_URL, GameCard.GAMECARD_TITLE,
                 GameCard.GAME_CATEGORY, GameCard.GAME_SIZE };
+
+        /**
+         * Every entry of COLUMNS at its usual index, followed by GAMECARD_USER_ID at index 11.
+         * For queries that need to know which user a card belongs to.
+         *
+         * Derived from COLUMNS, so a column added there is included here as well. Must stay below
+         * COLUMNS, see appendColumn.
+         */
+        public static final String[] COLUMNS_WITH_USER_ID = Tables.appendColumn(
+                GameCard.COLUMNS, GameCard.GAMECARD_USER_ID);
 
         /**
          * Unprefixed, and the same literal as Guide.PACKAGE_NAME. A query touching both tables
@@ -514,7 +550,8 @@
         public static final String GAME_CATEGORY = "game_category";
         public static final String GAME_SIZE = "game_size";
         /**
-         * Not part of COLUMNS; a caller that needs this value must list it in its own projection.
+         * Not part of COLUMNS; a caller that needs this value can query with
+         * COLUMNS_WITH_USER_ID, or list it in its own projection.
          */
         public static final String GAMECARD_USER_ID = "lenovo_id";//lenovo_id
     }
